The car risk question list always shows the report and repair buttons on every card, and the linked service names are always underlined as if they were a link. Some screens only need to show a car's risk questions, with no way to start a report or a repair from them. Today such a screen has to swallow the taps in its listener while the buttons stay on screen. I want the list to have a read-only mode that can be chosen at creation or switched later. In it the cards show no report or repair actions and the service names are not styled as a link. The photos and videos must still open. Screens that don't use the mode must behave exactly as today.

Each card built in onBindViewHolder ends the same way. The report button gets its label, then a click handler that sends code 1. The repair button gets a handler that sends 4 for a work problem and 2 otherwise. Nothing in the adapter can switch these off. The only way a screen can stop a repair from starting is to ignore codes 1, 2 and 4 in its own listener. That leaves two live-looking buttons on every card that do nothing when pressed, which is worse than not showing them. The service names line has the same issue. For a question that is not a work problem, the joined names inside the formatted label get an UnderlineSpan, which reads as an invitation to tap.

The cause is simply that the adapter has no notion of a display-only list. The work-problem flag already changes wording and styling per question, but that is a property of the bean, not of the screen. So I need one adapter-level switch, stored in a private boolean readOnly that defaults to false.

There are two ways to set it, and they suit different screens. A screen that is read-only for its whole life wants to say so when it creates the adapter. For that I add a second constructor taking the context and the flag, next to the existing one-argument constructor, which stays as it is. A screen that toggles between viewing and acting needs a setter. setReadOnly stores the value and calls notifyDataSetChanged so the visible cards are rebound. It returns early when the value does not change, to avoid a pointless full redraw. A matching isReadOnly lets callers ask for the current state. I considered a per-bean flag instead, but the need belongs to the screen, and putting it on CarRiskQuestionBean would make every caller set it on every question.

In the bind, the button block becomes an if/else on readOnly. In the read-only branch, both rtv_report and rtv_repair are set to GONE and both click listeners are set to null. Clearing the listeners matters because holders are reused. A holder first bound while editable keeps its lambdas, and if the adapter is later switched to read-only, a hidden button still holding a handler is a trap for any code that calls performClick. The other branch sets both buttons back to VISIBLE before attaching the same two handlers as today. That reset is needed for the opposite reuse case. A holder hidden in read-only mode and then rebound after setReadOnly(false) would otherwise stay GONE, because nothing else in the bind touches their visibility. The existing code never hides them, so the layout probably declares them visible. Forcing VISIBLE in the editable branch gives the same result as today either way.

The report label is still set before the branch. Setting text on a view that is then hidden costs nothing, and keeping that line where it is keeps the two branches about visibility and taps only.

For the underline, the existing condition already drops it for work problems and sets the plain label. I extend that condition to bean.isWorkProblem || readOnly, so a read-only card takes the same plain-text path. The label text itself is unchanged, and so is the visibility of tv_des. A non-empty service list still makes the description visible. Only the span goes away.

I leave the icon and the row body alone on purpose. They send code 3 when the question has resources, and that tap opens the attached picture or video. Viewing media is exactly what a display-only screen still wants. Hiding it would make read-only mode less useful and would mix two concerns. So the only tap a read-only list can produce is 3, and the javadoc on OnClickItemListener has to say so. It currently lists 1, 2, 4 and 3 without conditions, and that would become false for read-only mode. I append one sentence there. The header comment at the top of the file describes the cards and says taps go to the listener with a code. I add a short paragraph saying what read-only mode hides and what it keeps, so that comment stays accurate.

Here is an example. Take an ordinary question with isWorkProblem false, one photo in resourceInfoList, and services "Oil change" and "Filter". Today the card shows the label with "Oil change,Filter" underlined and both buttons visible. Tapping repair sends code 2, tapping report sends 1, and tapping the icon sends 3. With readOnly true, the same label appears without the underline and both buttons are gone. Tapping where they were does nothing, and tapping the icon still sends 3. With readOnly false, the output is identical to today.

A second example is a work problem with no resources and no services. Today tv_des is GONE, the report button shows the work export label, and repair sends 4. In read-only mode tv_des is still GONE, and since there is no text, the underline question never arises. Both buttons are hidden and no code can be sent at all, because the icon and row handlers were already cleared by the no-resource branch.

Edge cases around the underline do not change. When every service name is empty, sName stays empty and the existing code spans a zero-length range at index 0. In read-only mode that path is skipped entirely, which is harmless. Toggling the mode while a list is empty just triggers a notify on zero items. Calling setReadOnly before setData is fine too, since setData notifies anyway and the bind reads the field each time.

Compatibility is the main constraint. The risk figure screen creates the adapter with the one-argument constructor, registers itself through setListener, fills it with setData, and handles all four codes in onClickItemListener. None of those signatures change. readOnly defaults to false, so that screen gets exactly the current cards: visible buttons, an underline on ordinary questions, and the same codes. The interface keeps its single method and its meaning. The only addition is that in one mode some codes are never sent. getmList and setmList are untouched.

A test should cover both directions of holder reuse. First, bind a card editable, switch to read-only, rebind the same holder, and check that rtv_report and rtv_repair are GONE and that performClick on them reaches no listener. Then switch back and check that both are VISIBLE and send 1, and 2 or 4 depending on isWorkProblem. It should also check that tv_des carries no UnderlineSpan in read-only mode for an ordinary question, that it still carries one in the default mode, and that the icon tap sends 3 in both modes when resources exist. Finally, calling setReadOnly with the current value should not trigger a data-set-changed notification.

@@ -5,6 +5,10 @@
  * source line and the report button label. The wording of these changes when the question is a
  * work problem. Taps are not handled here: they go to OnClickItemListener with the bean and an
  * integer code that tells which control was tapped.
+ *
+ * In read-only mode the report and repair buttons are hidden and send nothing, and the service
+ * names lose their underline. The icon and row body still send code 3, so attached media can be
+ * opened.
  */
 package com.belvivia.mechanic_base.adapter.car;
 
@@ -45,9 +49,22 @@
      */
     private List<CarRiskQuestionBean> mList = new ArrayList<>();
     OnClickItemListener listener;
+    /**
+     * When true the rows only display the question: report and repair are hidden and send no code,
+     * and the service names are not underlined. Defaults to false.
+     */
+    private boolean readOnly;
 
     public X3CarRiskQuestionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter already in read-only mode when readOnly is true.
+     */
+    public X3CarRiskQuestionAdapter(Context context, boolean readOnly) {
+        mContext = context;
+        this.readOnly = readOnly;
     }
 
     public void setData(List<CarRiskQuestionBean> list) {
@@ -146,7 +163,7 @@
             // check above had set.
             holder.tv_des.setVisibility(View.VISIBLE);
             String label = String.format(mContext.getString(R.string.x3_car_risk_repair_content),sName);
-            if(bean.isWorkProblem){//项目问题没有下划线
+            if(bean.isWorkProblem || readOnly){//项目问题没有下划线，只读模式也没有
                 holder.tv_des.setText(label);
             }else{
                 // The underline covers the first occurrence of the joined names inside the
@@ -170,26 +187,54 @@
         String from = bean.isWorkProblem ? String.format(mContext.getString(R.string.x3_car_risk_from),X3StringUtils.getInstance().getResourcesString(R.string.x3_work_question_source)): String.format(mContext.getString(R.string.x3_car_risk_from),(bean.serviceBaseName + bean.toSystemName + bean.toItemName));
         holder.tv_from.setText(from);
         holder.rtv_report.setText(bean.isWorkProblem ? X3StringUtils.getInstance().getResourcesString(R.string.x3_work_export_video_top) : X3StringUtils.getInstance().getResourcesString(R.string.x3_car_risk_report));
-        // Report always sends code 1, and repair sends 4 for a work problem and 2 otherwise.
-        holder.rtv_report.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onClickItemListener(bean, 1);
-            }
-        });
-        holder.rtv_repair.setOnClickListener(view -> {
-            if(listener != null){
-                if(bean.isWorkProblem){
-                    listener.onClickItemListener(bean, 4);
-                }else {
-                    listener.onClickItemListener(bean, 2);
-                }
-            }
-        });
+        if(readOnly){
+            // Holders are reused, so the buttons are hidden and their handlers cleared, or a
+            // read-only row would keep the taps of an editable row bound earlier.
+            holder.rtv_report.setVisibility(View.GONE);
+            holder.rtv_repair.setVisibility(View.GONE);
+            holder.rtv_report.setOnClickListener(null);
+            holder.rtv_repair.setOnClickListener(null);
+        }else{
+            // Shown again here in case this holder was last bound in read-only mode.
+            holder.rtv_report.setVisibility(View.VISIBLE);
+            holder.rtv_repair.setVisibility(View.VISIBLE);
+            // Report always sends code 1, and repair sends 4 for a work problem and 2 otherwise.
+            holder.rtv_report.setOnClickListener(view -> {
+                if(listener != null){
+                    listener.onClickItemListener(bean, 1);
+                }
+            });
+            holder.rtv_repair.setOnClickListener(view -> {
+                if(listener != null){
+                    if(bean.isWorkProblem){
+                        listener.onClickItemListener(bean, 4);
+                    }else {
+                        listener.onClickItemListener(bean, 2);
+                    }
+                }
+            });
+        }
 
     }
 
     public void setListener(OnClickItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches read-only mode and redraws the rows, so it can be toggled after setData. Setting
+     * the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -233,7 +278,7 @@
 
     /**
      * type is 1 for report, 2 or 4 for repair (ordinary question or work problem), and 3 for the
-     * icon or the row body.
+     * icon or the row body. In read-only mode only 3 is sent.
      */
     public interface OnClickItemListener{
         void onClickItemListener(CarRiskQuestionBean bean, int type);
